The diagnosis and part filter lists only tell the user which tags exist, not how many shared records carry each one. The tag parsing already tallies every tag and then throws the tally away. The filter popup should be able to show a count next to each diagnosis and part, for example "fracture (3)".

Each count should be the number of records that carry the tag. A tag repeated inside one record should count once. The counts must come from the same records and the same cache as the tag lists, so they never disagree with them.

The lists themselves and how they are cached must not change.

Today getTagOptions walks the records, splits each diagnosis or part field on commas, and collects every piece into a flat list called data. It then builds resultMap, a HashMap from tag to occurrence count, copies it into a TreeMap to sort it, and keeps only the keys as the returned list. The integers are computed and never used. The filter popup therefore has the information one step away and can't reach it.

Two things are missing. The first is a public way to read the counts. The second is the right meaning for a count. The current tally counts occurrences, so a record with "a,a" adds two to a. A user reading "a (4)" next to a filter expects four records to match when they pick it. So the count has to be the number of records that carry the tag, and duplicates inside one field must collapse before counting.

I am replacing the flat data list with a per-record step. A helper, getRecordTags, takes one record and the TagType and returns a HashSet of that record's tags. It uses the same branch on DIAGNOSIS and PART, the same null check and the same split on ",", so the set of distinct tags across all records is exactly what the current code produces. A second helper, countTags, loops over the records, skips null entries as today, and adds one per tag from each record's set into a TreeMap. Because the TreeMap orders its keys by String.compareTo, its key set is the same sorted, duplicate-free list the current code returns. One map now gives both the list and the counts, and the HashMap-then-TreeMap copy goes away. That also frees the HashMap import, while Collections, HashSet and Set become new imports.

The harder part is keeping counts and lists consistent under the existing cache rules. diagnoses and parts are public static lists that are rebuilt only when null or empty. The list-request callback clears them with EmrOptions.diagnoses.clear() and EmrOptions.parts.clear() when fresh data arrives. PatientShareListView sometimes reads EmrOptions.diagnoses directly. I could give the count maps their own "rebuild when empty" check, but then the callback's clear would leave stale counts behind until someone also cleared them. Its code doesn't do that, and I don't want to touch it. So the counts live in private fields, diagnosisCounts and partCounts, and are only ever rebuilt inside getDiagnosisOptions and getPartOptions, at the moment the list itself is rebuilt. The list is built as a new ArrayList over the count map's key set.

The new public getDiagnosisCounts and getPartCounts first call the matching options method. If the list was cleared, that rebuilds the list and the counts together from the records passed in. If not, the cached pair is kept. These methods then return an unmodifiable view of the map. Returning the view rather than the field keeps callers from editing a cache other callers share, and the map keeps the name order. The fields are reassigned on rebuild, never mutated in place, so a view handed out earlier keeps describing the snapshot it came from. I think that is the least surprising behaviour for a popup that was opened against that snapshot.

I considered exposing the map as a public static field like diagnoses. But a public mutable map invites a second source of truth, and a caller that cleared it would get an empty popup with no rebuild. I also considered changing getDiagnosisOptions to return tags sorted by count. That would alter the order every current caller sees, which the task does not ask for. Name order stays.

The existing comment in getDiagnosisOptions says an empty result is not effectively cached. That stays true and applies to the counts too: when no record yields a tag, both the list and the map are empty, and the next call rebuilds both from whatever it is given. I extend that comment to say the counts are rebuilt with the list. I also add a sentence to the file header naming the new accessors. The comment explaining that split keeps surrounding spaces and turns "a,,b" into an empty-string tag moves into getRecordTags unchanged, because that behaviour is unchanged. Trimming or dropping empty tags would be a worthwhile change of its own, but it would alter the lists callers get today, so it stays out.

Some edge cases. A null element in the record list is skipped, as before. A null list still throws when iterated, as before. A field with no comma becomes a single tag, even the empty string. A trailing comma such as "a," splits to just "a", because String.split drops trailing empties; that matches today. If some other code assigned a non-empty list to EmrOptions.diagnoses directly, the counts would stay at their previous value until the list is emptied again. Callers probably only clear the lists, so this looks acceptable. When the counts accessor is called with a different record list while the cache is warm, it returns the cached counts and ignores the argument, exactly as the options methods already do. That keeps both views agreeing.

Take an example with four records whose diagnosis fields are "a,b", "a", "a,a" and null. Under the present lines, data is a, b, a, a, a and resultMap holds a=4 and b=1. The numbers are discarded and getDiagnosisOptions returns a, b. Under the new lines, the per-record sets are {a, b}, {a}, {a} and {}. countTags yields a=3 and b=1, getDiagnosisOptions still returns a, b, and getDiagnosisCounts returns {a=3, b=1}. The 3 matches the three records a filter on a would find.

A second example is the whitespace case. A single record with "a, b" gives the list " b", "a", since the space sorts first, and the counts {" b"=1, a=1}. That is the same list as today, now with counts.

A test should pin down several things. The list returned for a fixed set of records is identical to the current output, including the space and empty-string cases. Counts are per record, so "a,a" contributes one. getDiagnosisCounts on a cold cache builds both list and counts. After diagnoses.clear() and a call with new records, both list and counts reflect the new records. The returned map rejects put. The same checks apply to parts through getPartOptions and getPartCounts.

@@ -3,7 +3,9 @@
  * diagnosis and part tag lists built from shared records. The tag lists are cached in public
  * static fields. getDiagnosisOptions and getPartOptions rebuild a list only when its cache is null
  * or empty, so later calls ignore the records passed in. Tags come from comma-separated record
- * fields and are returned without duplicates, in String natural order.
+ * fields and are returned without duplicates, in String natural order. For each tag the number of
+ * records carrying it is kept beside its list, rebuilt together with it, and read through
+ * getDiagnosisCounts and getPartCounts.
  */
 package com.daldanor.orthdoctor.util;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class EmrOptions {
@@ -27,6 +31,16 @@
      * 部位列表（缓存）
      */
     public static List<String> parts = new ArrayList<String>();
+
+    /**
+     * 诊断标签 -> 含该标签的病历数（与 diagnoses 一同重建）
+     */
+    private static Map<String, Integer> diagnosisCounts = new TreeMap<String, Integer>();
+
+    /**
+     * 部位标签 -> 含该标签的病历数（与 parts 一同重建）
+     */
+    private static Map<String, Integer> partCounts = new TreeMap<String, Integer>();
 
     /**
      * 出诊类型列表
@@ -47,48 +61,45 @@
     public static final List<String> ageRanges = Arrays.asList("0-6个月", "6-12个月", "12-18个月",
             "18-24个月", "2-14岁", "14-50岁", "50岁以上");
 
-    // 解析标签
-    private static List<String> getTagOptions(List<ShareEMR> sharedEMRs, TagType type){
-        List<String> data = new ArrayList<String>();
-        List<String> tags = new ArrayList<String>();
-
-        for (ShareEMR sharedEMR : sharedEMRs) {
-            if (sharedEMR != null) {
-                String tag = "";
-                // Only DIAGNOSIS and PART exist, so tag is always reassigned here; a null field is
-                // then skipped by the check below.
-                if (type.equals(TagType.DIAGNOSIS)) {
-                    tag = sharedEMR.getDiagnosis();
-                } else if (type.equals(TagType.PART)) {
-                    tag = sharedEMR.getPart();
-                }
-                if (tag != null) {
-                    if (!tag.contains(",")) {
-                        data.add(tag);
-                    } else {
-                        // split keeps surrounding spaces, so "a, b" yields "a" and " b", and " b"
-                        // is a different tag from "b". Empty pieces inside the value, as in
-                        // "a,,b", become empty-string tags.
-                        for (String s : tag.split(",")) {
-                            data.add(s);
-                        }
-                    }
+    // 解析单份病历的标签；同一病历内重复的标签只计一次
+    private static Set<String> getRecordTags(ShareEMR sharedEMR, TagType type) {
+        Set<String> result = new HashSet<String>();
+        String tag = null;
+        // Only DIAGNOSIS and PART exist, so tag is always assigned here; a null field is then
+        // skipped by the check below.
+        if (type.equals(TagType.DIAGNOSIS)) {
+            tag = sharedEMR.getDiagnosis();
+        } else if (type.equals(TagType.PART)) {
+            tag = sharedEMR.getPart();
+        }
+        if (tag != null) {
+            if (!tag.contains(",")) {
+                result.add(tag);
+            } else {
+                // split keeps surrounding spaces, so "a, b" yields "a" and " b", and " b"
+                // is a different tag from "b". Empty pieces inside the value, as in
+                // "a,,b", become empty-string tags.
+                for (String s : tag.split(",")) {
+                    result.add(s);
                 }
             }
         }
-        // 统计每个标签的数量，去重后按标签名排序
-        Map<String, Integer> resultMap = new HashMap<String, Integer>();
-        for (String value : data) {
-            Integer count = resultMap.get(value);
-            resultMap.put(value, count != null ? count + 1 : 1);
+        return result;
+    }
+
+    // 统计每个标签出现在多少份病历中。TreeMap 按 String.compareTo 排序，
+    // 其键即为去重并排序后的标签列表。
+    private static Map<String, Integer> countTags(List<ShareEMR> sharedEMRs, TagType type) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (ShareEMR sharedEMR : sharedEMRs) {
+            if (sharedEMR != null) {
+                for (String tag : getRecordTags(sharedEMR, type)) {
+                    Integer count = counts.get(tag);
+                    counts.put(tag, count != null ? count + 1 : 1);
+                }
+            }
         }
-        // Copying into a TreeMap orders the keys by String.compareTo, which gives the sorted,
-        // duplicate-free tag list.
-        resultMap = new TreeMap<String, Integer>(resultMap);
-        for (String key : resultMap.keySet()) {
-            tags.add(key);
-        }
-        return tags;
+        return counts;
     }
 
     private enum TagType {
@@ -98,13 +109,34 @@
     // 解析生成诊断标签值
     public static List<String> getDiagnosisOptions(List<ShareEMR> sharedEMRs) {
         // When no record yields a tag, the result stays empty and is not effectively cached. The
-        // next call then rebuilds from whatever list it is given.
-        return (diagnoses == null || diagnoses.isEmpty()) ? (diagnoses = getTagOptions(sharedEMRs, TagType.DIAGNOSIS)) : diagnoses;
+        // next call then rebuilds from whatever list it is given. The counts are rebuilt together
+        // with the list, so once diagnoses is cleared the next call replaces both.
+        if (diagnoses == null || diagnoses.isEmpty()) {
+            diagnosisCounts = countTags(sharedEMRs, TagType.DIAGNOSIS);
+            diagnoses = new ArrayList<String>(diagnosisCounts.keySet());
+        }
+        return diagnoses;
+    }
+
+    // 诊断标签 -> 病历数，按标签名排序；与 getDiagnosisOptions 共用同一缓存
+    public static Map<String, Integer> getDiagnosisCounts(List<ShareEMR> sharedEMRs) {
+        getDiagnosisOptions(sharedEMRs);
+        return Collections.unmodifiableMap(diagnosisCounts);
     }
 
     // 解析生成部位标签值
     public static List<String> getPartOptions(List<ShareEMR> sharedEMRs) {
-        return (parts == null || parts.isEmpty()) ? (parts = getTagOptions(sharedEMRs, TagType.PART)) : parts;
+        if (parts == null || parts.isEmpty()) {
+            partCounts = countTags(sharedEMRs, TagType.PART);
+            parts = new ArrayList<String>(partCounts.keySet());
+        }
+        return parts;
+    }
+
+    // 部位标签 -> 病历数，按标签名排序；与 getPartOptions 共用同一缓存
+    public static Map<String, Integer> getPartCounts(List<ShareEMR> sharedEMRs) {
+        getPartOptions(sharedEMRs);
+        return Collections.unmodifiableMap(partCounts);
     }
 
 }
